toStandardDate understands only one way of writing a date: a day, a dotted abbreviated Spanish month and a year. A date with the full month name, such as "5 de enero de 2024" or "5 enero 2024", silently becomes 01/01/1900, and so does one already in the day/month/year form the method itself produces.

Please make it accept these forms too, so that a perfectly readable date is not replaced by the placeholder. Dates that work today must give the same result, and impossible dates or two-digit years in the new forms should still give 01/01/1900.

Today toStandardDate builds a single SimpleDateFormat with the pattern "d MMM. yyyy" in the Spanish locale and parses the text with it. The result variable starts out as 01/01/1900 and is only overwritten when parsing yields a date. The literal dot after the month is part of the pattern, so any text that lacks it at that point fails, and the caller receives the placeholder with no sign that the input was a readable date.

Two inputs show the gap. With "5 de enero de 2024", the parser reads the day and then looks for a month name where the text says "de", so it fails and the result is 01/01/1900. With "05/01/2024" it reads 5, expects a space, finds a slash and fails in the same way. The second case is the more awkward one: the method writes dd/MM/yyyy, yet feeding its own output back in destroys the date.

I want the dotted form to remain the first attempt, with the same pattern, locale and lenient parsing it has now. I only move it into a private helper, parseSpanishDate, and use the ParsePosition variant of parse, which returns null on failure instead of throwing. That makes it easy to carry on to the next form, and whatever parses today is returned before any new code runs. The line that formats the result needs no change.

When the dotted form fails, the helper tries three more patterns in order: the long form with "de", the day, full month and year separated by spaces, and dd/MM/yyyy. A list of patterns is simpler than rewriting the text to fit the existing one, because inserting dots or stripping "de" by hand would mean handling month names myself. It also leaves an obvious place for another form. I create the formats on each call, as the current lines do, because SimpleDateFormat is not safe to share between threads.

The new forms deserve stricter treatment than the old one. A lenient SimpleDateFormat would turn "31/02/2024" into 02/03/2024, which is worse than the placeholder because it looks genuine. So I switch leniency off for them and also require the whole text to be consumed, since parse otherwise accepts a valid beginning followed by anything. With those rules "31/02/2024" gives 01/01/1900 before and after, while "05/01/2024" and "5 de enero de 2024" both now give 05/01/2024.

Two-digit years need their own check. With yyyy in the pattern, SimpleDateFormat takes "24" literally as the year 24, and strict mode does not object, so "05/01/24" would come out as 05/01/0024. Guessing a century is not this method's business, so the helper demands that the text end in exactly four digits after a non-digit before it tries the new patterns. The dotted form is not subject to this check, because its present results must not move.

Case and spacing are small matters. Month names are matched without regard to case, but the quoted "de" is compared exactly, so I trim and lower-case the text with the root locale before trying the new forms. "5 DE ENERO DE 2024" then works like its lower-case version. Abbreviated months remain dependent on the platform's Spanish locale data: some versions probably store the abbreviation with its dot, in which case the spaced pattern may also pick up a dotted date that the first pattern misses. I do not promise undotted abbreviations for that reason.

A test should pin down one dotted date that keeps its present result, both full-month forms, a slash date that comes back unchanged, and an upper-case long form. On the refusing side it should cover "31/02/2024", "05/01/24" and a slash date followed by extra words, all giving 01/01/1900. The comment beside the parse call has to describe the wider input, and the header comment should say that it is the public methods that are independent, now that one of them leans on a private helper.

@@ -1,12 +1,13 @@
 /*
  * Holds stateless static text helpers: capitalizing words, stripping accents, testing decimals,
- * converting a date format and checking phone-number shapes. Each method is independent of the
- * others.
+ * converting Spanish dates to day/month/year and checking phone-number shapes. Each public method
+ * is independent of the others.
  */
 package o;
 
 import java.math.BigDecimal;
 import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public final class StringUtils {
+    // Date forms tried, in this order, when the dotted abbreviated month does not match.
+    private static final String[] OTHER_DATE_PATTERNS = {"d 'de' MMMM 'de' yyyy", "d MMMM yyyy", "dd/MM/yyyy"};
+
     public static final String capitalizeWords(String str) {
         RuntimeChecks.checkParameterNotNull(str, "");
         String lowered = str.toLowerCase(Locale.ROOT);
@@ -56,10 +60,10 @@
         }
         String str2 = "01/01/1900";
         try {
-            // The input must be a day, a dotted abbreviated month name in Spanish and a four-digit
-            // year. The output is a zero-padded day/month/year string, and the fallback stays in
-            // place if parsing fails or returns null.
-            Date parse = new SimpleDateFormat("d MMM. yyyy", new Locale("es", "ES")).parse(str);
+            // The input may have a dotted abbreviated month or a full month name in Spanish, or
+            // already be day/month/year. The output is a zero-padded day/month/year string, and
+            // the fallback stays in place if no form matches.
+            Date parse = parseSpanishDate(str);
             if (parse != null) {
                 str2 = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES")).format(parse);
             }
@@ -67,6 +71,31 @@
         } catch (Exception unused) {
             return str2;
         }
+    }
+
+    // Returns null when the text matches none of the known date forms.
+    private static Date parseSpanishDate(String str) {
+        Locale spanish = new Locale("es", "ES");
+        Date dotted = new SimpleDateFormat("d MMM. yyyy", spanish).parse(str, new ParsePosition(0));
+        if (dotted != null) {
+            return dotted;
+        }
+        String text = str.trim().toLowerCase(Locale.ROOT);
+        // SimpleDateFormat would read a final 24 as the year 24, so four digits are required.
+        if (!text.matches(".*\\D\\d{4}")) {
+            return null;
+        }
+        for (String pattern : OTHER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, spanish);
+            // Strict, so that 31/02/2024 is refused instead of rolling over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static final boolean isEightCharacters(String str) {
